In the drawer's related accounts list, tapping the account that already has the tick is reported to the host exactly like tapping any other account, so it asks for a switch to the account the app is already on. Let a host respond differently to that tap, for example by only closing the drawer. Hosts that do not opt in must behave as they do today.

The click listener in `ItemViewHolder` checks only that `adapterPosition` is not `RecyclerView.NO_POSITION`, and then calls `onRelatedAccountClicked` with the view, the position and the item. It never looks at `item.selected`. The class comment says that the selected account shows a tick and that the host switches the app to the tapped account. A tap on the ticked row therefore arrives as a request to switch to the current account. If switching reloads data, which is probable but has to be checked in the host, that work is wasted.

A host can already read `selected` on the item it receives, but then every host has to repeat the rule for what counts as the current account. Dropping the tap inside the adapter would be simpler, but it would silently take away a callback that hosts get today, and a host may well want to close the drawer on that tap. I prefer to keep reporting the tap and give it its own callback, `onCurrentAccountClicked`, in `AdapterActionListener`. A boolean option on the adapter could only turn the tap on or off, while a callback lets the host decide what to do.

The new callback has a default body that forwards to `onRelatedAccountClicked` with the same three arguments. Both `MainActivity` and `MainActivityOld` pass themselves to `setAdapterActions`, so an abstract method would force changes on them. With the default body they compile unchanged and receive the same call as before. A host opts in by overriding the method.

Suppose the row at position 0 has `selected` true and the row at position 2 has `selected` false. Today a tap on either one calls `onRelatedAccountClicked`, with position 0 or 2 respectively. After the change, position 2 still calls `onRelatedAccountClicked` directly. Position 0 calls `onCurrentAccountClicked`, which ends in `onRelatedAccountClicked` with position 0 unless the host overrides it. I compare with `== true`, so an item whose `selected` is null, if the model allows that, counts as not selected. When no account is selected, every tap takes the existing route. The flag is read before any callback runs, so a host that moves the selection while handling the tap cannot affect which callback is chosen.

The class comment needs to mention the separate report, because a host that overrides the new method may not switch accounts on every tap. A test should use one listener that implements only `onRelatedAccountClicked` and check that it receives taps on both selected and unselected rows with the right position and item. A second listener that overrides `onCurrentAccountClicked` should receive the selected row only there, and the unselected row only through `onRelatedAccountClicked`. A third case should cover a list with nothing selected.

@@ -12,7 +12,8 @@
 
 /**
  * The patient's related accounts (family members) in the drawer. The selected account shows a
- * tick; a tap is handed to the host, which switches the app to that account.
+ * tick; a tap is handed to the host, which switches the app to that account. A tap on the account
+ * that already has the tick is reported separately, so that the host can treat it differently.
  */
 class DrawerAccountAdapter(val ctx: Context, val list: ArrayList<PatientRelativeItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -49,7 +50,13 @@
             binding.root.setOnClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    adapterActions.onRelatedAccountClicked(it, position, list[position])
+                    val item = list[position]
+                    // The selected account is the one the app is already on.
+                    if (item.selected == true) {
+                        adapterActions.onCurrentAccountClicked(it, position, item)
+                    } else {
+                        adapterActions.onRelatedAccountClicked(it, position, item)
+                    }
                 }
             }
         }
@@ -68,6 +75,17 @@
     }
 
     interface AdapterActionListener {
+        /**
+         * An account other than the selected one was tapped.
+         */
         fun onRelatedAccountClicked(view: View, position: Int, item: PatientRelativeItem)
+
+        /**
+         * The account that is already selected was tapped. Unless overridden, this is handled
+         * like a tap on any other account.
+         */
+        fun onCurrentAccountClicked(view: View, position: Int, item: PatientRelativeItem) {
+            onRelatedAccountClicked(view, position, item)
+        }
     }
 }
